The picture download tests say too little about themselves. The header comment describes only the first test and leaves out the older cache and the failure case. The memory-then-disk test repeats the same comment about a new downloader twice. No assertion says which source (network, memory, disk or older cache) was expected to answer, so a failure shows only two bare strings or numbers. The test also claims that a memory hit stays silent, but nothing checks that. Each test's purpose should be readable, and each failure should name the source that misbehaved.

The test class exercises four paths of the picture downloader and one path of the older cache. The header comment at the top walks through network, memory and disk, but it stops there. It never mentions theOlderCacheLoadsANetworkPicture or aMissingPictureIsReportedAsFailed. The one-line class javadoc lists a failure but not the older cache either. Someone opening the file learns about half of what it covers. I want the header to name each test with one sentence on what it shows, and I want the javadoc to list the older cache.

Inside aPictureComesFromTheNetworkThenMemoryThenDisk, two comments sit around the System.setProperty call and say nearly the same thing. One says a new downloader has an empty memory and the disk cache answers. The other says a new downloader starts with an empty memory cache, so only the disk copy can answer. One comment placed before the property change, covering both the cut network and the empty memory, says it once.

The bigger gap is in the assertions. Every check uses the message-less form of assertEquals, assertNull and assertNotNull. When one of them fails, the report gives only expected and actual values like "ok 1 64" or 64. It does not say whether the network fetch, the memory hit or the disk read went wrong. The whole point of this test is to tell those three sources apart, so each check should carry a short message naming the source it expects. JUnit already offers message-first overloads of the same assert methods the file imports, so no new import or helper is needed. I keep every expected value exactly as it is.

The comment before the second download claims the listener is not called on a memory hit. It says this is why heard reaches only two entries after the third download. Nothing asserts that claim directly, and it only shows up indirectly later. Suppose the memory hit did call the listener at once with "2". Then heard would hold "ok 1 64" and "ok 2 64" right away. Host.await(() -> heard.size() == 2) would return immediately, before the disk download reports. The final check would then fail with expected "ok 3 64" but actual "ok 2 64", which points at the disk path when the memory path is at fault. I add a check right after the memory hit that heard still holds exactly one entry, with a message saying a memory hit must not call the listener. With that check, the same fault is reported where it happens. This sharpens the test and loosens nothing.

Here are two concrete runs. Today, when the memory path works, the second download returns null and the container's bitmap width is 64. Both the old checks and the new ones pass, and heard.size() is 1 at that point. Now take the failure test when the server unexpectedly answers none.txt with something decodable. The current report reads only expected "failed 4" but was "ok 4 …". The new message adds that a URL which is not a picture should be reported as failed.

I considered leaving the comments alone and only adding messages. But the duplicated comment would then sit between two message-bearing assertions and still say the same thing twice. The header would still hide two of the three tests. The task is about what the file says, so all of the text belongs together.

I am careful not to describe mechanisms I cannot confirm from these lines. The header says the network is cut through the http.proxyPort property, because that is the call the test makes. It does not explain how the downloader reacts to it. For the first download's non-null return, the message says only that a download which must go to the network should not return null. What that value holds is defined elsewhere.

Nothing outside this test class should depend on these names, and no test method is renamed. URL, heard, the listener and the expected strings stay the same, as does the order of the downloads. The property set before the disk download is still set the same way. What changes is the wording of the comments, the message argument on each assertion, and the single new size check on heard after the memory hit.

@@ -1,9 +1,17 @@
 /*
- * Fetches shop pictures through ImageDownloaderWithCache from the local server started by
- * Host.server(), and checks where each answer comes from. The first download goes to the network
- * and reports through the listener. A second download on the same downloader fills the container
- * at once from memory. A new downloader with the network cut gets the picture from the disk copy.
- * The listener records each outcome in heard with its user object and bitmap width.
+ * Fetches shop pictures from the local server started by Host.server() and checks where each
+ * answer comes from.
+ *
+ * aPictureComesFromTheNetworkThenMemoryThenDisk: the first download goes to the network and
+ * reports through the listener. A second download on the same downloader fills the container at
+ * once from memory and does not call the listener. A new downloader, with the network cut through
+ * the http.proxyPort property, gets the picture from the disk copy.
+ *
+ * theOlderCacheLoadsANetworkPicture: ImageDownLoadCache fetches a picture on the test thread.
+ *
+ * aMissingPictureIsReportedAsFailed: a URL that is not a picture ends in BitmapDownLoadFailed.
+ *
+ * The listener records each outcome in heard as "ok <usrobj> <width>" or "failed <usrobj>".
  */
 package com.evrelin.util.image;
 
@@ -25,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pictures: network, then memory, then disk, and a failure. */
+/** Pictures: network, then memory, then disk, the older cache, and a failure. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageDownloaderWithCacheTest {
 	private static final String URL = "http://img.takeout.example/shop/101.png!64.64";
@@ -49,25 +57,26 @@
 	@Test
 	public void aPictureComesFromTheNetworkThenMemoryThenDisk() {
 		ImageDownloaderWithCache downloader = new ImageDownloaderWithCache(RuntimeEnvironment.getApplication());
-		assertNotNull(downloader.download(URL, null, R.drawable.img_loading, null, listener, "1"));
+		assertNotNull("a download that must go to the network should not return null",
+				downloader.download(URL, null, R.drawable.img_loading, null, listener, "1"));
 		Host.await(() -> !heard.isEmpty());
-		assertEquals("ok 1 64", heard.get(0));
+		assertEquals("the first download should come from the network", "ok 1 64", heard.get(0));
 
 		BitmapContainer container = new BitmapContainer();
-		// Here the picture is already in memory. download fills the container and returns null,
-		// and the listener is not called, which is why heard only reaches two entries after the
-		// third download.
-		assertNull(downloader.download(URL, null, R.drawable.img_loading, container, listener, "2"));
-		assertEquals(64, container.bitmap.getWidth());
+		// The picture is now in memory: download fills the container at once and returns null, and
+		// the listener is not called. That is why heard holds only two entries after the third download.
+		assertNull("a picture already in memory should not be returned",
+				downloader.download(URL, null, R.drawable.img_loading, container, listener, "2"));
+		assertEquals("the memory hit should fill the container", 64, container.bitmap.getWidth());
+		assertEquals("a memory hit should not call the listener", 1, heard.size());
 
-		// A new downloader has an empty memory; with the network gone the disk cache answers.
+		// A new downloader starts with an empty memory cache and the network is cut here, so only the
+		// disk copy written by the first download can answer.
 		System.setProperty("http.proxyPort", "1");
-		// A new downloader starts with an empty memory cache, so only the disk copy written by the
-		// first download can answer.
 		new ImageDownloaderWithCache(RuntimeEnvironment.getApplication())
 				.download(URL, null, R.drawable.img_loading, null, listener, "3");
 		Host.await(() -> heard.size() == 2);
-		assertEquals("ok 3 64", heard.get(1));
+		assertEquals("a new downloader without network should read the disk copy", "ok 3 64", heard.get(1));
 	}
 
 	@Test
@@ -76,7 +85,8 @@
 		String url = "http://img.takeout.example/shop/102.png!64.64";
 		// ImageDownloaderTask is an inner class, so it is created through the cache instance.
 		// downloadBitmap then runs directly on the test thread.
-		assertEquals(64, cache.new ImageDownloaderTask(cache, url, 0).downloadBitmap(url, 0, 0).getWidth());
+		assertEquals("the older cache should decode the 64 pixel picture",
+				64, cache.new ImageDownloaderTask(cache, url, 0).downloadBitmap(url, 0, 0).getWidth());
 	}
 
 	@Test
@@ -84,6 +94,6 @@
 		new ImageDownloaderWithCache(RuntimeEnvironment.getApplication())
 				.download("http://img.takeout.example/none.txt", null, R.drawable.img_loading, null, listener, "4");
 		Host.await(() -> !heard.isEmpty());
-		assertEquals("failed 4", heard.get(0));
+		assertEquals("a URL that is not a picture should be reported as failed", "failed 4", heard.get(0));
 	}
 }
